VCThreadUtils answers "am I on the main thread?" in two different ways: runOnUIThread compares loopers, while checkOnUIThread compares threads. The no-argument check also passes true for a throwException parameter that is never read, so the code suggests an exception that cannot happen. The uninterruptible wait is wordier than it needs to be, with an anonymous class around a single call and an endless loop left by a break. Please tidy this so there is one main-thread test and the retry logic reads plainly. Existing callers must compile unchanged and see the same behaviour.

The main-thread question is answered twice. runOnUIThread tests Looper.getMainLooper() == Looper.myLooper() before deciding whether to run the task at once, and checkOnUIThread(boolean) tests Thread.currentThread() == Looper.getMainLooper().getThread(). In a running app both give the same answer, because the main looper belongs to exactly one thread and that thread's own looper is the main one. Still, a reader has to work that out, and somebody changing one test has no hint that the other exists.

The two overloads of checkOnUIThread add a second puzzle. The no-argument one calls checkOnUIThread(true), and the parameter is called throwException, so the natural reading is that a call from a worker thread throws. The body never looks at the parameter and only returns the comparison. Making it throw would bring the code in line with the name, but it would be a behaviour change, not a tidy-up. A view helper elsewhere in the program calls checkOnUIThread() as a bare statement and ignores the result, so any call it makes off the main thread would start failing.

I therefore turn the delegation round. The no-argument method holds the test, and the boolean overload calls it, with a comment saying plainly that the argument has no effect. I keep the overload because it is public and something else may well call it. I also leave it without a deprecation marker, since that would put new warnings in front of callers for a clean-up that is meant to be invisible to them.

For the test itself I compare Looper.myLooper() with sHandler.getLooper(). The handler is built from Looper.getMainLooper(), so this is the same looper as before, and the main looper is now looked up in one place only. It also says what runOnUIThread really needs to know: whether the caller is already on the thread that sHandler.post would deliver to. Since the check now rests on that field, I make sHandler final so that nothing can point it at another looper later. Keeping the thread comparison as the shared form would work too, but it goes through one more object to reach the same fact.

Concrete cases confirm the equivalence. On the main thread, myLooper() returns the main looper, so the old looper test, the old thread test and the new test are all true, and runOnUIThread runs the task before returning. On a pool thread that has no looper, myLooper() is null while the handler's looper is not, so the new test is false, just as both old ones are, and the task is posted. A background thread with a looper of its own holds a different Looper object, so it gets false as well.

The waiting side has a different kind of noise. awaitUnInterruptibly builds an anonymous BlockingOperation, with an override annotation and a throws clause, just to call latch.await(). The interface has a single method that takes nothing and may throw InterruptedException, so latch::await fits it directly. CountDownLatch also has a timed await, but that one needs two arguments and cannot match run(), so the reference is not ambiguous. A null latch still ends in a NullPointerException for the caller, raised slightly earlier. I mark the interface with @FunctionalInterface because this class now relies on it keeping exactly one abstract method.

In executeUnInterruptibly the loop is while(true) with a try inside, a break on success and a flag set in the catch. The exit condition is buried in the middle of the try. I move a single attempt into a small private method that returns true when the operation finishes and false when it is interrupted. The loop then reads as what it is: while an attempt does not finish, remember the interruption and try again. Restoring the interrupt flag stays after the loop, for the reason the existing comment gives.

Take a latch at count 1 and a waiting thread that is interrupted once before the count reaches 0. Today the first await throws, interrupted becomes true, the second await returns and break leaves the loop. With the new form the first attempt returns false, interrupted becomes true, the second attempt returns true and the loop condition ends it. Either way there are two calls to run() and the flag is restored once. With no interruption there is one call and interrupted stays false.

I considered a finally block that restores the flag on every way out. It is a common shape, but it would also set the flag when the operation throws an unchecked exception after an earlier interruption. At present such an exception leaves the loop directly and skips the restoring step, and the new helper lets it through in the same way because it catches only InterruptedException. Whether that case deserves better treatment is a separate question, and I do not want to settle it inside a refactoring.

Tests should pin the behaviour that has to survive. On the main thread, runOnUIThread has run its task by the time it returns; from a worker the task arrives through the main looper. Both forms of checkOnUIThread agree on each thread, for true and for false, and neither throws. For the wait, an operation that throws InterruptedException twice and then succeeds should be called three times and leave the thread's interrupt flag set, while one that succeeds at once should be called once and leave the flag clear.

@@ -17,16 +17,17 @@
 
     /**
      * Created once when the class loads. Its pending posts can be cancelled through
-     * removeUiThreadCallback by passing the same Runnable instance.
+     * removeUiThreadCallback by passing the same Runnable instance. Its looper is also the one
+     * that checkOnUIThread compares with, so the check and the posts always mean the same thread.
      */
-    private static Handler sHandler = new Handler( Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void runOnUIThread(final Runnable autoRun) {
         // Already on the main thread: the task runs at once, before this method returns. From any
         // other thread it is queued and runs later.
-        if( Looper.getMainLooper() == Looper.myLooper() ){
+        if (checkOnUIThread()) {
             autoRun.run();
-        }else {
+        } else {
             sHandler.post(autoRun);
         }
     }
@@ -46,33 +47,29 @@
     }
 
     public static boolean checkOnUIThread() {
-        return checkOnUIThread(true);
+        // myLooper is null on a thread without a looper, which correctly counts as "not the UI
+        // thread" here.
+        return Looper.myLooper() == sHandler.getLooper();
     }
 
+    /**
+     * Gives the same answer as checkOnUIThread(). The throwException argument has no effect:
+     * nothing is thrown for either value.
+     */
     public static boolean checkOnUIThread(boolean throwException) {
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
+        return checkOnUIThread();
     }
 
     public static void awaitUnInterruptibly(final CountDownLatch latch) {
-        executeUnInterruptibly(new BlockingOperation() {
-            @Override
-            public void run() throws InterruptedException {
-                latch.await();
-            }
-        });
+        executeUnInterruptibly(latch::await);
     }
 
     public static void executeUnInterruptibly(BlockingOperation operation) {
         boolean interrupted = false;
         // An interruption makes operation.run start over from the beginning. For a latch await,
         // that simply means waiting again.
-        while(true) {
-            try {
-                operation.run();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
+        while (!finishesUnInterrupted(operation)) {
+            interrupted = true;
         }
 
         if (interrupted) {
@@ -83,6 +80,20 @@
         }
     }
 
+    /**
+     * Makes a single attempt at the operation. Returns false if the attempt was interrupted; the
+     * caller then has to remember that and restore the thread's interrupt flag later.
+     */
+    private static boolean finishesUnInterrupted(BlockingOperation operation) {
+        try {
+            operation.run();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    @FunctionalInterface
     public interface BlockingOperation {
         void run() throws InterruptedException;
     }
